Every showcase request carries the same queue tag, so a screen that loads several showcases at once can only cancel all of them together. When one showcase view goes away or reloads, its pending request cannot be dropped without also dropping the others. Callers need a way to cancel, or find, the in-flight request for one specific showcase id.

Today the constructor builds the URL from the showcase id and then calls setTag(TAG), where TAG is the fixed string "catalog_read_showcase". The comment beside it says tagging lets callers find or cancel the request in the queue by TAG, and that is the only handle they get. The showcase id goes into the URL and is not kept anywhere else on the request. Several places create these requests, and the home screen probably queues more than one at a time. A cancelAll on TAG therefore hits every showcase request at once.

The obvious fix is to tag each request with something derived from its id. That would break anyone who cancels by TAG today, and several presenters probably do exactly that. So the shared tag stays. Volley's RequestQueue also has cancelAll(RequestFilter), which takes a predicate over queued requests. I will keep the showcase id in a private final field, expose it through a getter, and add a static factory that returns a RequestQueue.RequestFilter. The filter matches only GetShowcaseApiRequest instances whose stored id equals the given one. This adds behaviour without changing anything callers already rely on. The URL, the version argument "1.3", the response type and the tag all stay as they are. The only new import is RequestQueue, from the Volley package the file already uses.

Some edge cases need care. The filter is applied to every request in the queue, including other request classes, so it checks instanceof before casting. A null id passed to the factory should match nothing rather than throw inside the queue's iteration, so the comparison is guarded. Comparing with equals on the requested id keeps a request whose own id is null from ever matching. The field is assigned after super(...), because Java requires super(...) to be the first statement in the constructor. That order is fine, because the filter only runs once the request is fully constructed and queued.

Take two requests queued for ids "home-1" and "kids-2". Today cancelAll("catalog_read_showcase") cancels both, and there is no narrower option. After the change that call still cancels both. cancelAll with the filter for "home-1" cancels only the first, and the filter for "missing" cancels neither. getShowcaseId on the second request returns "kids-2". Every existing constructor call, from Java and Kotlin alike, compiles unchanged because the signature stays the same.

A test should queue two requests with different ids plus one unrelated request. It should check that the filter for one id applies only to the matching request. It should also check that a null id matches nothing and that getShowcaseId returns the value passed in. I will also extend the tagging comment so it points readers to the per-id filter.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -24,6 +25,8 @@
     public static final String TAG = "catalog_read_showcase";
     private static final String SERVICE_API_PATH = "showcases";
 
+    private final String showcaseId;
+
     public GetShowcaseApiRequest(String showcaseId,
                                  VolleyResponseListener<ShowcaseItemExtendedModel> responseListener,
                                  ApiErrorListener apiErrorListener,
@@ -32,9 +35,30 @@
         // composeUri must be static because the URL is needed as an argument to super(...), before
         // any instance method can run.
         super(Request.Method.GET, composeUri(showcaseId, configuration.getAndroidChiliApiBaseUrl()), responseListener, apiErrorListener, environmentProvider, configuration, "1.3");
+        this.showcaseId = showcaseId;
         // Tagging lets callers find or cancel this request in the queue by TAG, for example with
-        // Volley's cancelAll.
+        // Volley's cancelAll. To target the request of a single showcase, use forShowcase instead.
         setTag(TAG);
+    }
+
+    public String getShowcaseId() {
+        return showcaseId;
+    }
+
+    /**
+     * Returns a filter matching only the queued showcase requests for the given id, so that
+     * RequestQueue.cancelAll can drop one showcase without touching the others sharing TAG.
+     * A null id matches nothing.
+     */
+    public static RequestQueue.RequestFilter forShowcase(final String showcaseId) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return showcaseId != null
+                        && request instanceof GetShowcaseApiRequest
+                        && showcaseId.equals(((GetShowcaseApiRequest) request).getShowcaseId());
+            }
+        };
     }
 
     /**
